The air-quality test builds its vehicle field by field twice: once at the start, and again when it resets both sensors before the validity checks. Each scenario should read as one pair of inner and outer readings, without repeating the assembly steps, while keeping every assertion exactly as it is.

The test `environmentRulesClassifyValidateAndAgeReadings` already has a `sensor(pm, fpm, ageMs)` helper that hides the fixed climate values and the Seoul timestamp. The vehicle around those sensors is still put together by hand. At the start the test creates a new `EnvironmentApiResponse.Vehicle` and assigns `inner` and `outer` on separate lines. Later, before the validity block, it assigns `inner` and `outer` again to two `sensor(10, 5, 0)` readings. Both times the intent is "a vehicle with these two sensors". Spreading that over several statements makes it harder to see where one scenario ends and the next begins.

I will add a second helper next to `sensor` that takes the inner and outer sensor and returns a vehicle. I call it `vehicleWith` rather than `vehicle` so it does not read like the local variable of the same name. The test then declares its vehicle with one call, and the reset before the validity checks becomes one reassignment. The single-sensor swaps in the middle stay as plain field assignments: the outer sensor that goes 11 minutes stale, and the inner one with a negative PM10 and NaN PM2.5. Those lines deliberately change one side and keep the other, and a helper would hide that.

The only difference is that the reset now makes a fresh vehicle object instead of overwriting both fields of the old one. Both fields are replaced either way, so the object the later assertions read holds the same values. No assertion reads the previous object. The humidity tweak `vehicle.outer.humidity = 100.5` still mutates the outer sensor of the current vehicle, and the 20-minute-old outer sensor still replaces it afterwards.

For example, the first vehicle still has inner readings 15/8 and outer readings 15.1/1, both fresh, and `classify(vehicle, now)` still expects 1. After the reset, inner and outer are both 10/5 and fresh, and `vehicleValid` still expects true. Every value and message stays as it is, so no check is dropped or loosened.

@@ -162,12 +162,19 @@
         return sensor;
     }
 
+    /** A vehicle carrying the given inner and outer sensors, so each scenario reads as one pair. */
+    private static EnvironmentApiResponse.Vehicle vehicleWith(
+            EnvironmentApiResponse.Sensor inner, EnvironmentApiResponse.Sensor outer) {
+        EnvironmentApiResponse.Vehicle vehicle = new EnvironmentApiResponse.Vehicle();
+        vehicle.inner = inner;
+        vehicle.outer = outer;
+        return vehicle;
+    }
+
     @Test
     public void environmentRulesClassifyValidateAndAgeReadings() {
         long now = System.currentTimeMillis();
-        EnvironmentApiResponse.Vehicle vehicle = new EnvironmentApiResponse.Vehicle();
-        vehicle.inner = sensor(15, 8, 0);
-        vehicle.outer = sensor(15.1, 1, 0);
+        EnvironmentApiResponse.Vehicle vehicle = vehicleWith(sensor(15, 8, 0), sensor(15.1, 1, 0));
         // With both sensors fresh this gives level 1. Once the outer sensor is 11 minutes old, the
         // timed classify gives 0, while the overload without a time still gives 3 from those outer
         // readings.
@@ -193,8 +200,7 @@
         // old.
         assertTrue(SensorDataFreshness.hasFreshMeasurement(vehicle, now));
 
-        vehicle.inner = sensor(10, 5, 0);
-        vehicle.outer = sensor(10, 5, 0);
+        vehicle = vehicleWith(sensor(10, 5, 0), sensor(10, 5, 0));
         // Validity needs both sensors fresh and in range: humidity 100.5 fails, and so does an
         // outer reading 20 minutes old.
         assertTrue(EnvironmentDataValidity.vehicleValid(vehicle, now));
